Tapping retweet does more disk work than it needs to before the timeline can refresh. After the API call succeeds, the same row is rewritten in five tables. Each write runs as its own database operation, with its own journal commit, and the database handle and login token are looked up again every time. Retweeting is a frequent action in the lists, and the change broadcast waits for all of this. The five writes should be persisted in one go. As a side benefit, a failure part-way should never leave the tables disagreeing about the status.

When the retweet or un-retweet call returns a status, doInBackground builds one ContentValues with the flipped is_retweeted_by_me flag, the new retweet_id and the adjusted retweet_count. It then updates the row with that _id in five tables: home, mention, list_status, tweet_cache and favorite_cache. Each of those five statements calls GizaHelper.getUserDbInstance again and TwitterRest.getLoginUserToken again. Each also builds a fresh String[] holding String.valueOf(statusId).

The main cost is not those lookups but how the database commits. No transaction is opened around the updates. A SQLite update issued outside an explicit transaction runs in an implicit transaction of its own, so a single tap commits the journal five times, and each commit is a sync to flash storage. This runs on the AsyncTask thread, so the UI does not freeze. But onPostExecute only sends the com.selsatia.giza.broadcast.tweet.change broadcast after doInBackground returns, so the visible refresh is held back by five commits where one would do. Both list adapters wire this listener into every status row, so it is a path users hit constantly.

The fix is to fetch the database once and open one transaction around all five updates. The writes then share a single journal commit. The update(String, ContentValues, String, String[]) call that the code already makes matches SQLiteDatabase, so the helper very probably hands back an SQLiteDatabase. I will hold it in a local of that type and import android.database.sqlite.SQLiteDatabase. That assumption still has to be checked against GizaHelper. If the helper wraps the database instead, the wrapper would need to expose the transaction methods.

Inside the transaction I will use the standard pattern. I call beginTransaction and loop over the tables, calling update on each. Then I call setTransactionSuccessful, and endTransaction runs in a finally block.

With the handle shared, the five copies of the same statement become a loop over a constant array of table names. That array keeps the current order: home, mention, list_status, tweet_cache, favorite_cache. The where clause stays "_id =?", and one whereArgs array is built once and reused. The loop matters because five hand-copied update blocks inside a try/finally would be hard to read. It also keeps the list of tables that mirror a status in one place.

Other approaches are weaker. Running the writes on another executor or in parallel would not cut the number of commits, and SQLite serialises the writers anyway. Debouncing clicks would change behaviour the user can see. Merging the tables into one is a schema change that saved data depends on. The transaction keeps the same statements, the same values and the same tables, and only changes how they are committed.

Atomicity is the one difference a caller could notice. Today, if the third update throws an SQLiteException, home and mention have already been changed and the rest have not. With the transaction, endTransaction runs without setTransactionSuccessful and rolls back all five. The exception is unchecked and is not caught by the TwitterException handler, so it still escapes doInBackground as before. The only change is that no table is left half updated. Also, count has already been adjusted before the writes, in both versions.

Other paths are untouched. A TwitterException still comes only from retweetStatus or destroyStatus, before count or any table changes. So the comment in the catch block stays true, and cancel(true) still keeps onPostExecute from broadcasting. When status is null, or the task was cancelled, the block is skipped and the task returns false, as now. The header comment says the values are written into five tables. I will extend it to say the writes happen in a single transaction, so it stays accurate.

Here are two worked examples. Take flag 0 and count 4 for status 123. retweetStatus returns the new retweet, say with id 555. Both before and after, the row with _id 123 in all five tables gets is_retweeted_by_me 1, retweet_id 555 and retweet_count 5, and true is returned. Before, that takes five implicit commits and five database lookups. After, it takes one lookup and one commit. Now take flag 1 with retweetId 987 and count 4. destroyStatus(987) runs, and every table gets is_retweeted_by_me 0, retweet_id -1 and retweet_count 3, in one commit instead of five.

A test should use an in-memory or temporary user database holding the five tables, each with a row for one status id. It should drive the write block with a stub status and assert that all five rows carry identical flag, retweet_id and count values. A second test should make one table fail, for example by dropping tables[2] first. It should then assert that none of the other four rows changed, which is the rollback behaviour the transaction now guarantees.

@@ -3,14 +3,15 @@
  * the local database. A caller passes the status's current retweet state to setArguments before
  * the click. onClick hands those values to a background RetweetTask. The task either retweets or
  * deletes the existing retweet through twitter4j, writes the flipped flag, retweet id and adjusted
- * count into five tables keyed by the status id, and sends a local tweet-change broadcast on
- * success.
+ * count into five tables keyed by the status id within a single database transaction, and sends
+ * a local tweet-change broadcast on success.
  */
 package com.selsatia.giza.listener;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -22,6 +23,12 @@
 import twitter4j.TwitterException;
 
 public class RetweetClickListener implements View.OnClickListener {
+	/**
+	 * Every table that keeps a copy of a status row and so has to mirror a retweet change, in the
+	 * order they are written.
+	 */
+	private static final String[] STATUS_TABLES = { "home", "mention",
+			"list_status", "tweet_cache", "favorite_cache" };
 	private Context context;
 	long listId;
 	private long statusId;
@@ -91,41 +98,21 @@
 					values.put("retweet_id", isRetweetedByMe == 0 ? status
 							.getId() : -1L);
 					values.put("retweet_count", count);
-					GizaHelper
-							.getUserDbInstance(
-									context,
-									TwitterRest.getLoginUserToken(context))
-							.update("home", values,
-									"_id =?",
-									new String[] { String.valueOf(statusId) });
-					GizaHelper
-							.getUserDbInstance(
-									context,
-									TwitterRest.getLoginUserToken(context))
-							.update("mention", values,
-									"_id =?",
-									new String[] { String.valueOf(statusId) });
-					GizaHelper
-							.getUserDbInstance(
-									context,
-									TwitterRest.getLoginUserToken(context))
-							.update("list_status",
-									values, "_id =?",
-									new String[] { String.valueOf(statusId) });
-					GizaHelper
-							.getUserDbInstance(
-									context,
-									TwitterRest.getLoginUserToken(context))
-							.update("tweet_cache",
-									values, "_id =?",
-									new String[] { String.valueOf(statusId) });
-					GizaHelper
-							.getUserDbInstance(
-									context,
-									TwitterRest.getLoginUserToken(context))
-							.update("favorite_cache",
-									values, "_id =?",
-									new String[] { String.valueOf(statusId) });
+					SQLiteDatabase db = GizaHelper.getUserDbInstance(context,
+							TwitterRest.getLoginUserToken(context));
+					String[] whereArgs = new String[] { String.valueOf(statusId) };
+					// All tables are written in one transaction, so the journal is committed
+					// once instead of once per table, and a failing update rolls back the
+					// others instead of leaving the tables disagreeing.
+					db.beginTransaction();
+					try {
+						for (String table : STATUS_TABLES) {
+							db.update(table, values, "_id =?", whereArgs);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 					return true;
 				}
 			} catch (TwitterException ex) {
